The role list always overwrites its launch parameters. Whatever dimension, application list, role-assignment forms or action captions the opener passes, it replaces them with the fixed archive values. A menu entry or calling form cannot open the same list scoped to fewer applications, another dimension or different assignment forms without a new plugin class. The list should keep values the opener already supplies and use the current ones only as defaults. When nothing is passed, or an empty value is passed, it should behave exactly as it does today. The special-user mode stays forced on.

Right now `preOpenForm` calls `super.preOpenForm(e)` and then writes every custom parameter unconditionally. It forces `FormShowParam_ShowForSpecialUser` to "true" and `FormShowParam_dimension` to "DIM_EAFC_ARCHIVE". It names the left and right assignment forms, sets the three localized action captions, and sets `FormShowParam_appNum` to the comma-separated string "ecollect,estore,efr,efm,earuse,esyset,ebase". Each `setCustomParam` call replaces any value that is already on the show parameter. The opener's choices are silently discarded.

That is the gap. The plugin exists to configure a generic role list. Its values are sensible defaults, but nothing here says they must win over an explicit request. Restricting the list to one application today means copying the whole class only to change one string literal.

I want a small private static helper that takes the show parameter, a key and a default value. It reads the current value with `getCustomParam`. It writes the default only when that value is null or a blank string. Treating a blank string as absent matters because menu configuration tends to pass empty strings rather than leaving a key out. An empty `FormShowParam_appNum` would probably make the list show nothing, which is worse than the default. Non-string values that are present are kept as they are.

I thought about putting an `if` around each call instead. With seven parameters, that repeats the same null-or-blank test seven times, and the test is easy to get subtly different in one place. A single helper keeps the rule in one spot. I also thought about letting the special-user flag be overridden. That flag decides the list mode this plugin is built for, so I leave it as a forced "true" with a direct `setCustomParam` call.

To keep the method readable I pull `e.getFormShowParameter()` into a local `FormShowParameter`. That needs a new import from `kd.bos.form`, a package none of the file's existing imports come from. The dimension and app-list keys and their default values become private constants next to the existing `FSP_` constants. The long app list then sits in one named place. The comment that says it matches the business role and user group lists moves onto that constant and now describes it as the default. The old inline comment claimed the string was always what gets passed, and that stops being true once an opener can replace it. The caption defaults still go through `ResManager.loadKDString` with the same keys "RoleViewListPlugin_0" to "_2" and the same resource module, so existing translations stay valid. The public `FSP_ITEMNAME_DIM2USRGRP` constant keeps its name and value.

Two examples. An opener passes nothing. Today the list gets dimension "DIM_EAFC_ARCHIVE" and the full seven-app string. Under the new lines `getCustomParam` returns null for both keys, so the same values are written and nothing visible changes. An opener passes `FormShowParam_appNum` = "estore". Today that becomes the full seven-app string. Under the new lines "estore" is kept, while the dimension, forms and captions still fall back to their defaults. An opener that passes "  " for the dimension still gets "DIM_EAFC_ARCHIVE", because the blank check trims first.

One edge case is ordering. `super.preOpenForm(e)` runs before the defaults. If the base list plugin ever fills one of these keys itself, that value would now be kept rather than overwritten. I expect the generic base does not set these custom keys, but that still has to be checked. Captions are loaded eagerly even when they end up unused, which costs only a resource lookup.

A test should open the list with no custom parameters and assert that all eight values equal today's. It should then set `FormShowParam_appNum` and `formShowParm_RoleAssignFormName_left` to custom strings and assert that both survive while the other keys take defaults. A third case passes an empty dimension and expects "DIM_EAFC_ARCHIVE", and passes `FormShowParam_ShowForSpecialUser` = "false" and expects it forced back to "true".

@@ -7,6 +7,7 @@
 package kd.eafc.syset.formplugin.authmanager;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.plugin.AbstractListPlugin;
 
@@ -40,29 +41,58 @@
 	 */
 	public static final String FSP_ITEMNAME_DIM2USRGRP = "FormShowParam_itemName_dim2usrgrp";
 
+	/**
+	 * 控制维度参数标识
+	 */
+	private static final String FSP_DIMENSION = "FormShowParam_dimension";
+
+	/**
+	 * 应用范围参数标识
+	 */
+	private static final String FSP_APPNUM = "FormShowParam_appNum";
+
+	/**
+	 * 默认控制维度
+	 */
+	private static final String DEFAULT_DIMENSION = "DIM_EAFC_ARCHIVE";
+
+	/**
+	 * 默认应用范围：逗号分隔的字符串（非数组），与业务角色列表、用户组列表传入的一致
+	 */
+	private static final String DEFAULT_APPNUM = "ecollect,estore,efr,efm,earuse,esyset,ebase";
+
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
 		super.preOpenForm(e);
+		FormShowParameter parameter = e.getFormShowParameter();
 
-		// 通用列表模式参数设置
-		e.getFormShowParameter().setCustomParam("FormShowParam_ShowForSpecialUser", "true");
-		// 指定控制维度
-		e.getFormShowParameter().setCustomParam("FormShowParam_dimension", "DIM_EAFC_ARCHIVE");
+		// 通用列表模式参数设置（始终强制）
+		parameter.setCustomParam("FormShowParam_ShowForSpecialUser", "true");
+		// 指定控制维度（打开方已传入时保留）
+		setParamIfAbsent(parameter, FSP_DIMENSION, DEFAULT_DIMENSION);
 
-		// 自定义标识
-		e.getFormShowParameter().setCustomParam(FSP_ROLEASSIGNFORMNAME_LEFT, "eafc_perm_roleorguser");
-		e.getFormShowParameter().setCustomParam(FSP_ROLEASSIGNFORMNAME_RIGHT, "eafc_perm_roleuserorg");
-		e.getFormShowParameter().setCustomParam(FSP_ITEMNAME_DIM2USER,
+		// 自定义标识（打开方已传入时保留）
+		setParamIfAbsent(parameter, FSP_ROLEASSIGNFORMNAME_LEFT, "eafc_perm_roleorguser");
+		setParamIfAbsent(parameter, FSP_ROLEASSIGNFORMNAME_RIGHT, "eafc_perm_roleuserorg");
+		setParamIfAbsent(parameter, FSP_ITEMNAME_DIM2USER,
 				ResManager.loadKDString("分配全宗用户", "RoleViewListPlugin_0", "eafc-syset", new Object[0]));
-		e.getFormShowParameter().setCustomParam(FSP_ITEMNAME_USER2DIM,
+		setParamIfAbsent(parameter, FSP_ITEMNAME_USER2DIM,
 				ResManager.loadKDString("分配用户全宗", "RoleViewListPlugin_1", "eafc-syset", new Object[0]));
-		e.getFormShowParameter().setCustomParam(FSP_ITEMNAME_DIM2USRGRP,
+		setParamIfAbsent(parameter, FSP_ITEMNAME_DIM2USRGRP,
 				ResManager.loadKDString("分配全宗用户组", "RoleViewListPlugin_2", "eafc-syset", new Object[0]));
 
-        // The application list is one comma-separated string, not an array, and matches the list
-        // passed by the business role and user group lists.
-        e.getFormShowParameter().setCustomParam("FormShowParam_appNum",
-                "ecollect,estore,efr,efm,earuse,esyset,ebase");
-    }
+		// 应用范围（打开方已传入时保留，否则使用默认应用范围）
+		setParamIfAbsent(parameter, FSP_APPNUM, DEFAULT_APPNUM);
+	}
+
+	/**
+	 * 打开方未传入该参数（为空或空白字符串）时才写入默认值，便于菜单或调用方覆盖
+	 */
+	private static void setParamIfAbsent(FormShowParameter parameter, String key, Object defaultValue) {
+		Object current = parameter.getCustomParam(key);
+		if (current == null || (current instanceof String && ((String) current).trim().isEmpty())) {
+			parameter.setCustomParam(key, defaultValue);
+		}
+	}
 
 }
